Saved displays can be listed, loaded, saved and deleted, but there is no way to give an existing display a new name. Today a caller has to load the display, save it under the new name and delete the old one. That takes three steps, nothing stops the new name from silently overwriting another display, and locally the file gets rewritten for nothing. The display list should offer a single rename operation that works both locally and in applet mode. It should refuse a missing source or a target name already in use, and leave the original in place if the copy fails.

The display list class is the single place that knows where GDT files live. In applet mode it goes through `textFiles` and an `FTPSession` against the `/gdt` directory on the host. Otherwise it works on the local directory returned by `webDesignerSimu.getFilePathGDT()`. Its operations are `list`, `delete`, `get` and `put`, each with one branch per mode on `GdeApplet.m_isApplet`, and `makeFileName` builds the full name for either mode. Renaming is the missing operation. It is what a user naturally does with a saved display, and today it can only be done by stitching the other calls together.

The stitched version has real weaknesses. `put` opens a `FileOutputStream` (locally) or `ftp.putFile` (remotely) on the target name without looking at whether a display of that name already exists, so a careless rename overwrites someone else's display. Locally it also deserialises and reserialises the whole `BeanBox` when the file system could simply move the file. A caller that does this by hand also has to get the order right: put before delete, so that a failure never loses the display.

I want one method, `rename(oldName, newName)`, that takes care of both modes and the checks. It needs a way to ask whether a display of a given name exists, and I will make that a small package-level `exists(gdtName)` method of its own, since the dialog code will probably want it too. I also want a tiny private helper that rejects empty names. A blank name would otherwise turn into a file literally called `.gdt`.

For `exists` in local mode the obvious test is `new File(makeFileName(gdtName)).isFile()`. `makeFileName` already produces `getFilePathGDT() + "/" + gdtName + ".gdt"` outside applet mode, so the lookup matches exactly what `get`, `put` and `delete` open. I prefer `isFile` over `exists` so that a directory that happens to carry the name does not count. In applet mode there is no existence call I can rely on, but `textFiles.list(GDT_DIR, EXTENSION)` is already used by `list()`, so I scan its result. What that list returns is probably the bare names, as the local branch of `list()` returns. To be safe I accept an entry that equals either `gdtName` or `gdtName + EXTENSION`, after trimming. I also treat a null result as "no files".

For `rename` itself the order of checks matters. Both names must be non-empty. If they are equal there is nothing to do and the method returns quietly, so that renaming to the same name does not trip the "already exists" check. Next the source must exist, otherwise I throw `IOException("GDT file not found: " + oldName)`. The target must not exist, otherwise `IOException("GDT file already exists: " + newName)`. I use `IOException` because `get` and `put` report failures that way, and callers already catch it around `get` and `put`.

In local mode the move is a plain `File.renameTo` from `makeFileName(oldName)` to `makeFileName(newName)`. It reports failure only through its boolean, so a false result becomes an `IOException` naming both displays. On success I call `webDesignerSimu.refreshTreeView()`, as `put` does for the local branch, so the designer's tree shows the new name. I considered reusing get/put/delete locally as well, because it would keep both branches identical. But that rewrites the file through object serialisation for no reason and leaves a window where both files exist. The move is atomic on the same directory and cheaper, so the code's own local branches, which already talk to `File` directly, point that way.

In applet mode I have no rename over `FTPSession` or `TextFiles` that I know of, so I compose the existing operations: `get(oldName)`, then `put(newName, display)`, then `delete(oldName)`. The order is deliberate. If `get` or `put` throws, the old display is still on the host untouched. If only the final `delete` fails, the user is left with two copies, which is recoverable, rather than with none. Each of those calls opens its own FTP session, which is more traffic than strictly needed. Sharing a session would mean restructuring `get` and `put`, and that is not what this is about.

Some edge cases. On a case-insensitive local file system, renaming "Panel" to "panel" is refused, because `exists("panel")` sees the same file. I accept that rather than special-casing it, since the alternative risks overwriting a distinct file on a case-sensitive system. Names are compared exactly, so "panel " and "panel" count as different names. The empty check trims, so "   " is refused with "Missing GDT file name". Nothing else in the class changes: `list`, `delete`, `get` and `put` behave exactly as before, and `makeFileName` keeps its output.

A worked example in local mode. The GDT directory holds `panel.gdt`, and `list()` returns `panel`. Today the only route to a display called `board` is `get("panel")`, then `put("board", …)`, then `delete("panel")`, and had `board.gdt` existed, `put` would have replaced it without a word. With the new method, `rename("panel", "board")` moves the file to `board.gdt`, refreshes the tree, and `list()` then returns `board`. If `board.gdt` is already present, the same call throws "GDT file already exists: board" and both files stay as they were.

A second example: `rename("missing", "x")` against a directory without `missing.gdt` throws "GDT file not found: missing" before touching anything. `rename("panel", "panel")` returns at once with the directory unchanged. `rename("", "board")` throws "Missing GDT file name".

Tests should pin down the local behaviour, since that is how the existing test drives the class, through `InterfaceWD` and without `connect`. Save "panel", rename it to "board", and assert that `list()` returns exactly "board" and that `get("board")` yields a `BeanBox`. Save both "panel" and "board", then assert that renaming one onto the other throws and that both remain listed. Renaming a missing name should throw, renaming to the same name should leave the list untouched, and `exists` should be true for "panel" after saving and false after deleting it.

Placement follows the file's layout. `exists` goes next to `list` and `delete`, since it is a query on the directory. `rename` goes after `delete` and before `get`, with the same underscore separator and Javadoc style the other operations use. The name check sits next to `makeFileName`, among the private naming helpers. The indentation follows the surrounding methods: four spaces at the declaration and tabs inside.

@@ -157,6 +157,29 @@
 
     }
 
+    //______________________________________________________________________
+    /**
+     *  Tell whether a GDT file of the given name is present, either in the
+     *  local GDT directory or, in applet mode, in the GDT directory on the
+     *  host.
+     */
+    boolean exists(String gdtName) throws IOException {
+    	if(!(GdeApplet.m_isApplet))
+    	{
+    		return new File(makeFileName(gdtName)).isFile();
+    	}
+    	String[] names = textFiles.list(GDT_DIR, EXTENSION);
+    	if (names == null)
+    		return false;
+    	for (int i=0; i<names.length;i++)
+    	{
+    		String name = names[i].trim();
+    		if (name.equals(gdtName) || name.equals(gdtName+EXTENSION))
+    			return true;
+    	}
+    	return false;
+    }
+
     void delete(String gdtName) throws IOException {
     	if(!(GdeApplet.m_isApplet))
     	{
@@ -167,6 +190,40 @@
     	else
     	{
 	    	textFiles.delete(makeFileName(gdtName));	    		
+    	}
+    }
+
+    //______________________________________________________________________
+    /**
+     *  Give a saved GDT file a new name.
+     *  The source must exist and the target must not, so that an existing
+     *  display is never overwritten. Locally the file is simply renamed; in
+     *  applet mode the display is read, stored under the new name and the
+     *  old file is deleted only after the new one has been written.
+     */
+    void rename(String oldName, String newName) throws IOException {
+    	checkName(oldName);
+    	checkName(newName);
+    	if (oldName.equals(newName))
+    		return;
+    	if (!exists(oldName))
+    		throw new IOException("GDT file not found: " + oldName);
+    	if (exists(newName))
+    		throw new IOException("GDT file already exists: " + newName);
+
+    	if(!(GdeApplet.m_isApplet))
+    	{
+    		File source = new File(makeFileName(oldName));
+    		File target = new File(makeFileName(newName));
+    		if (!source.renameTo(target))
+    			throw new IOException("Could not rename " + oldName + " to " + newName);
+    		webDesignerSimu.refreshTreeView();
+    	}
+    	else
+    	{
+    		BeanBox display = get(oldName);
+    		put(newName, display);
+    		delete(oldName);
     	}
     }
 
@@ -296,6 +353,15 @@
 
     //______________________________________________________________________
     /**
+     *  Reject a missing or blank GDT name.
+     */
+    private static void checkName(String gdtName) throws IOException {
+    	if (gdtName == null || gdtName.trim().length() == 0)
+    		throw new IOException("Missing GDT file name");
+    }
+
+    //______________________________________________________________________
+    /**
      *  Construct the name of the GDT file.
      *  Prepends the "/gdt" directory (or the local GDT path outside applet
      *  mode) and adds the ".gdt" extension.
